A schedule node can be built with a missing id, schedule type, work schedule or medical exams. Nothing complains until something later uses the node. At that point hashCode or the reservation calendar mapping fails with a bare NullPointerException that does not say which node or which field was the problem. Null entries inside the parsed schedule spots also go through unnoticed until the spots are iterated.

A bad node should be rejected when it is built. The error message should name the node id and the missing field, or the position of the bad spot, so a malformed schedule response can be traced quickly.

Right now the constructor copies its six arguments into the final fields without looking at them. The doc comment on `medicalExams` already admits that it has to be non-null, because `hashCode` dereferences it. The same is true of `id`, `scheduleType` and `workSchedule`, since `hashCode` calls `hashCode()` on all four of them directly. Only `dayOffSchedules` and `parsedWorkScheduleSpots` are guarded with a null check there. The mapper that consumes these nodes also reads `scheduleType.ordinal()`, `workSchedule.workSchedule` and `medicalExams.edges` straight off the node. So a node missing any of these fails somewhere far from where it was made, and the NullPointerException carries no message.

The root problem is that the class knows which fields it treats as required, but it only finds out at the first dereference. By then the node has usually been put into an edge, collected into a list, or handed to the calendar mapper. The stack trace points at `hashCode` or the mapper instead of at the response that produced the bad node. Nothing in that trace says which worker id was involved.

I want the constructor to be the one place that enforces the contract and explains a failure. `id` gets checked first, because every other message wants to name it. If `id` itself is null, the message can only say that the field is missing. For `scheduleType`, `workSchedule` and `medicalExams`, a small static helper checks the value, returns it, and otherwise throws with a message in the form "Node(id=w1) is missing required field 'medicalExams'". That prefix matches what `toString` prints, so it reads the same as any other log line about a node. `dayOffSchedules` stays optional, as `hashCode` and `equals` already treat it.

For `parsedWorkScheduleSpots`, null stays allowed, since `hashCode` maps it to 0. When a list is present, though, the mapper iterates it as a typed iterable of spots and will fail on a null element. A second helper walks the list once and reports the index of the first null entry. I walk it with the iterator and a counter, not with `get(i)`, so a linked list is not scanned quadratically. The list is stored as given and is not copied. That keeps `equals` and `hashCode` comparing exactly the same object they did before.

I keep `NullPointerException` as the exception type, not `IllegalArgumentException`. A missing required value already shows up as a NullPointerException today, just later and without text. Anything that catches it around parsing keeps working, and only the timing and the message improve. I also considered validating in the adapter that builds the node. But the adapter is one of probably several ways a node gets created. The constructor is the one point every path shares, and the class itself documents which fields it requires.

Some examples. A node built with id "w1" and a null `medicalExams` is accepted today and prints as "Node(id=w1, ..., medicalExams=null, ...)". Its first `hashCode` call then throws a NullPointerException with no message. With the checks in place, construction throws "Node(id=w1) is missing required field 'medicalExams'". A node with id "w1" and spots list [spot, null] is accepted today and only fails inside the mapper's loop. Now it throws "Node(id=w1) has a null entry at index 1 of parsedWorkScheduleSpots". A node with a null id now fails with "Node is missing required field 'id'".

Valid nodes behave exactly as before. The same references land in the same fields, and `equals`, `hashCode` and `toString` are unchanged. The adapter's call with six arguments and every field read by the mapper and the adapter's writer keep compiling and return what they return today. The comments have to follow the new contract. The `medicalExams` comment should say the constructor rejects null. The spots comment should mention the rule against null entries. The required fields get short doc comments saying so. The `hashCode` comment can note that the constructor guarantees the dereferenced fields, which explains why only two fields are null-checked there.

There are a few edge cases. An empty spots list passes. A null spots list passes and still hashes to 0. A null `dayOffSchedules` passes. When several required fields are missing, only the first one in constructor order is reported: id, then scheduleType, then workSchedule, then medicalExams. That is acceptable, because fixing the response usually fixes them all. The helper is generic, so the returned value keeps its static type and needs no cast.

A test should build a fully populated node and check that it still equals an identically built one, with an equal hash. It should check that each required field set to null throws a NullPointerException whose message contains the field name and, where an id exists, "id=w1". It should check that a null id yields the id-specific message. It should check that a spots list with a null at a known index reports that index. It should also check that null `dayOffSchedules` and null spots are still accepted.

@@ -11,33 +11,68 @@
 
 public final class HealthcareWorkerScheduleNode {
 
+    /**
+     * Node id; required, and the constructor rejects null.
+     */
     public final String id;
 
     /**
-     * Medical exams in the window; hashCode dereferences it, so it has to be non-null.
+     * Medical exams in the window; required because hashCode dereferences it, and the
+     * constructor rejects null with a message naming the node id.
      */
     public final MedicalExams2 medicalExams;
 
     /**
-     * Parsed schedule spots for the window; may be null and hashes to 0 when it is.
+     * Parsed schedule spots for the window; may be null and hashes to 0 when it is. When present
+     * it must not hold null entries; the constructor reports the index of the first one.
      */
     public final List parsedWorkScheduleSpots;
 
+    /**
+     * Schedule type; required, and the constructor rejects null with a message naming the node id.
+     */
     public final ScheduleType scheduleType;
 
     /**
      * Day-off connection; may be null and adds 0 to the hash when it is.
      */
     public final DayOffSchedulesEdges dayOffSchedules;
+    /**
+     * Weekly work schedule; required, and the constructor rejects null with a message naming the
+     * node id.
+     */
     public final WorkSchedule2 workSchedule;
 
     public HealthcareWorkerScheduleNode(String id, ScheduleType scheduleType, WorkSchedule2 workSchedule, DayOffSchedulesEdges dayOffSchedulesEdges, MedicalExams2 medicalExams, List list) {
+        if (id == null) {
+            throw new NullPointerException("Node is missing required field 'id'");
+        }
         this.id = id;
-        this.scheduleType = scheduleType;
-        this.workSchedule = workSchedule;
+        this.scheduleType = requireField(scheduleType, "scheduleType", id);
+        this.workSchedule = requireField(workSchedule, "workSchedule", id);
         this.dayOffSchedules = dayOffSchedulesEdges;
-        this.medicalExams = medicalExams;
-        this.parsedWorkScheduleSpots = list;
+        this.medicalExams = requireField(medicalExams, "medicalExams", id);
+        this.parsedWorkScheduleSpots = checkSpots(list, id);
+    }
+
+    private static <T> T requireField(T value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("Node(id=" + id + ") is missing required field '" + field + "'");
+        }
+        return value;
+    }
+
+    private static List checkSpots(List list, String id) {
+        if (list != null) {
+            int index = 0;
+            for (Object spot : list) {
+                if (spot == null) {
+                    throw new NullPointerException("Node(id=" + id + ") has a null entry at index " + index + " of parsedWorkScheduleSpots");
+                }
+                index++;
+            }
+        }
+        return list;
     }
 
     public final boolean equals(Object object) {
@@ -75,6 +110,8 @@
         // Folds id, scheduleType, workSchedule, dayOffSchedules (0 if null) and medicalExams in
         // that order, multiplying by 31 between steps; with every hash equal to 1 this gives 31,
         // 32, 992, 993, 30783, 30784, 954304, 954305 and then 29583455 before the list is added.
+        // The constructor guarantees that id, scheduleType, workSchedule and medicalExams are
+        // non-null, so only dayOffSchedules and the list need a null check here.
         int hash = (this.medicalExams.hashCode() + ((((this.workSchedule.hashCode() + ((this.scheduleType.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31) + (dayOffSchedules == null ? 0 : dayOffSchedules.hashCode())) * 31)) * 31;
         List list = this.parsedWorkScheduleSpots;
         // Adds the spots list last, or 0 if it is null, so with every hash 1 the total is
